The RSAKeyParser tests repeat their own setup. Key pair generation is written out twice. Each test writes the shared pair's PEM text again. The encryption password is typed twice in the encrypted case. In the mismatch case, the private PEM is built inside the block that is expected to throw. I would like the fixture written once and shared, so each test body shows only the parser call and its expectation. The tests must keep every assertion they make today and accept and reject exactly the same inputs.

The class builds one 2048-bit RSA pair in the @BeforeAll method makePair. The three tests then turn pieces of that pair into PEM text through the two pem overloads. pemKeyPairIsParsedAndChecked declares local privatePem and publicPem from pair.getPrivate() and pair.getPublic(). encryptedPrivateKeyNeedsItsPassword declares its own publicPem the same way. mismatchedPairIsRejected calls pem(pair.getPrivate()) inline, inside the lambda it hands to assertThrows. So the public PEM of the shared pair is written twice and the private PEM twice, though the text is identical every time.

Key generation repeats too. makePair and mismatchedPairIsRejected both hold the same three lines: getInstance("RSA"), initialize(2048), then generateKeyPair. If someone later changes the key size or algorithm for the fixture, they have to find both copies. In the encrypted case the literal "pem-pass" is written once to encrypt the key and again to verify it. Nothing ties the two together, so a typo in either one turns the positive assertion into a failure that is confusing to trace.

The inline pem(pair.getPrivate()) in the mismatch test is also a small weakness in the check itself. The PEM is written inside the asserted block, so the assertion covers the writer as well as the parser. The writer failing with an IllegalArgumentException is unlikely. Still, the assertion is clearer if the only call inside the lambda is RSAKeyParser.verifyRSAKeyPair.

My plan is to make the plain PEM text part of the class fixture. Two static fields, privatePem and publicPem, are filled in makePair right after the pair exists. Generation moves into a private static newPair helper, which makePair and the mismatch test both call. For the foreign key I could also generate a second pair in @BeforeAll. I prefer to leave it local to the one test that needs it, so the fixture stays about the shared pair, as the file's opening comment describes.

For the encrypted key, I move the generator construction into a helper named encryptedPrivatePem. It takes a password and returns the AES-128-CBC PEM of the shared private key. I also add a PASSWORD constant that both sides of the positive assertion use. The helper takes the password as a parameter instead of reading the constant. That way a later case can encrypt under a different password without another helper. The javadoc on pem(Object) says the encrypted case calls the generator overload directly. After the change the helper makes that call, so I reword that sentence to stay true.

The edge to watch is shadowing. Once the static fields exist, local variables named privatePem or publicPem would hide them. So I delete the local declarations instead of renaming them, and the test bodies read the fields directly. The lambdas in pemKeyPairIsParsedAndChecked and in the encrypted test capture the static fields. Static fields need no effectively-final rule, so that compiles as before. The local encryptedPem in the encrypted test keeps its name, and it does not collide with the helper because the helper has a different name. The JUnit 5 default lifecycle is per-method, but the fields are static and set in @BeforeAll. Each test therefore sees the same text, just as it saw the same pair before.

Here are concrete values. Today the encrypted test encrypts with "pem-pass".toCharArray() and then verifies with "pem-pass". After the change it encrypts with PASSWORD.toCharArray() and verifies with PASSWORD, which is still "pem-pass". The negative call still passes "wrong" and still expects IllegalArgumentException. In the mismatch test the parser used to receive the string returned by pem(pair.getPrivate()) at the moment the lambda ran. Now it receives the string stored in privatePem. That is the same JcaMiscPEMGenerator output for the same key, written through the same JcaPEMWriter path.

Nothing outside the class changes. The test methods keep their names and their assertions: two assertEquals, two assertDoesNotThrow and three assertThrows. The malformed literal "-----BEGIN PUBLIC KEY-----\nAAAA\n-----END PUBLIC KEY-----\n" stays exactly as it is. The number of RSA pairs generated stays at two per run: the shared one, plus the foreign one built through newPair. The plain PEM writing for the shared pair falls from four calls to two.

After the refactor, a test failure points only at the parser. Each lambda holds only an RSAKeyParser call, so an IllegalArgumentException can only come from parsing or pair verification. A failure in PEM writing now surfaces in @BeforeAll or before the assertion, and is reported as an error rather than counted as an expected rejection.

@@ -22,18 +22,30 @@
 import org.junit.jupiter.api.Test;
 
 class RSAKeyParserTest {
+    private static final String PASSWORD = "pem-pass";
+
     private static KeyPair pair;
+    // Plain PEM text of the shared pair, written once because most tests need both halves.
+    private static String privatePem;
+    private static String publicPem;
 
     @BeforeAll
     static void makePair() throws Exception {
+        pair = newPair();
+        privatePem = pem(pair.getPrivate());
+        publicPem = pem(pair.getPublic());
+    }
+
+    /** A fresh 2048-bit RSA pair, used for the shared pair and for the foreign key in the mismatch case. */
+    private static KeyPair newPair() throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         kpg.initialize(2048);
-        pair = kpg.generateKeyPair();
+        return kpg.generateKeyPair();
     }
 
     /**
      * JcaMiscPEMGenerator picks the PEM type from the key object. The overload below writes any
-     * generator to a string, and the encrypted case calls it directly.
+     * generator to a string, and encryptedPrivatePem calls it directly.
      */
     private static String pem(Object key) throws Exception {
         return pem(new JcaMiscPEMGenerator(key));
@@ -48,11 +60,14 @@
         return out.toString();
     }
 
+    /** The shared private key as AES-128-CBC encrypted PEM under the given password. */
+    private static String encryptedPrivatePem(String password) throws Exception {
+        return pem(new JcaMiscPEMGenerator(pair.getPrivate(),
+                new JcePEMEncryptorBuilder("AES-128-CBC").build(password.toCharArray())));
+    }
+
     @Test
     void pemKeyPairIsParsedAndChecked() throws Exception {
-        String privatePem = pem(pair.getPrivate());
-        String publicPem = pem(pair.getPublic());
-
         assertEquals(pair.getPublic(), RSAKeyParser.parsePublicKey(publicPem));
         // null password, because this PEM is not encrypted.
         assertEquals(pair.getPrivate(), RSAKeyParser.parsePrivateKey(privatePem, null));
@@ -61,11 +76,9 @@
 
     @Test
     void encryptedPrivateKeyNeedsItsPassword() throws Exception {
-        String encryptedPem = pem(new JcaMiscPEMGenerator(pair.getPrivate(),
-                new JcePEMEncryptorBuilder("AES-128-CBC").build("pem-pass".toCharArray())));
-        String publicPem = pem(pair.getPublic());
+        String encryptedPem = encryptedPrivatePem(PASSWORD);
 
-        assertDoesNotThrow(() -> RSAKeyParser.verifyRSAKeyPair(encryptedPem, publicPem, "pem-pass"));
+        assertDoesNotThrow(() -> RSAKeyParser.verifyRSAKeyPair(encryptedPem, publicPem, PASSWORD));
         // A wrong password must surface as IllegalArgumentException, the same type as a key
         // mismatch.
         assertThrows(IllegalArgumentException.class, () -> RSAKeyParser.verifyRSAKeyPair(encryptedPem, publicPem, "wrong"));
@@ -73,11 +86,9 @@
 
     @Test
     void mismatchedPairIsRejected() throws Exception {
-        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-        kpg.initialize(2048);
-        String otherPublicPem = pem(kpg.generateKeyPair().getPublic());
+        String otherPublicPem = pem(newPair().getPublic());
 
-        assertThrows(IllegalArgumentException.class, () -> RSAKeyParser.verifyRSAKeyPair(pem(pair.getPrivate()), otherPublicPem, null));
+        assertThrows(IllegalArgumentException.class, () -> RSAKeyParser.verifyRSAKeyPair(privatePem, otherPublicPem, null));
         // A well-formed PEM envelope around a body that is not a key must also be rejected.
         assertThrows(IllegalArgumentException.class, () -> RSAKeyParser.parsePublicKey("-----BEGIN PUBLIC KEY-----\nAAAA\n-----END PUBLIC KEY-----\n"));
     }
